On the live stream list, a search can only be sent by tapping the search button beside the box. Nothing here handles the keyboard's own action or Enter key, so after typing a title the user has to leave the keyboard to start the search.

Let the keyboard start the search too, from a search key on the on-screen keyboard or Enter on a hardware one, with the same result as the button, including the prompt for an empty box. The box should be a one-line field. Once a search is sent either way, the on-screen keyboard should close so the results are not covered.

Today the search lives entirely inside the click listener on llSearch. It reads etSearch, shows the search_by_nameorlable text as a toast when the box is empty, and otherwise sets page to 1 and calls requestLiveList with tag 1 and the typed text. The only thing attached to etSearch at this point is the watcher. No editor action listener is registered, so nothing here reacts when the user presses the action key on the keyboard.

The rule for what counts as a search should exist once. If I copied the empty check and the request into a second listener, the button and the keyboard could drift apart later. So I move that body into a private method, searchFromInput, and both listeners call it. Its request is the one the button sends now, with the same tag, the same "0" and the same page reset, so the presenter gets nothing new to understand.

Another way would be to search on every text change through the watcher. That would send a request per keystroke, and it would change what typing does for people who only want to finish a word first. An explicit key press matches the explicit button, so I prefer that.

For the on-screen keyboard to offer a search key, the field has to ask for IME_ACTION_SEARCH and has to be one line, because a multi-line field gets a newline key instead. The layout may already set one or both, which I would have to check, but setting them beside the listener keeps the behaviour from depending on it. The order matters: setSingleLine can put the current text in again, which notifies any text watcher already attached. The watcher probably reloads the list when the text is empty, so I configure the field before addTextChangedListener runs and no stray request goes out during setup.

A hardware Enter arrives differently. The listener is called with a key event instead of the search action, first for the press and then for the release if the press was consumed, and holding the key repeats the press. Searching on every call would send the same request at least twice. I therefore search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the field does not process them further. Any other action returns false and keeps its default handling.

Take the text "match". Under the present lines, pressing the keyboard's action key never reaches requestLiveList; a tap on llSearch sends page 1 with "match". Under the new lines the search key, an Enter press and the tap each send exactly that request once. With an empty box, the tap shows the toast today and sends nothing; afterwards all three do the same. Holding Enter on "match" gives one request, since the repeats carry a count above 0.

Consuming the search action does not hide the keyboard, which would then sit over the rows the user just asked for. After sending the request I hide it through InputMethodManager with the window token of etSearch. This also applies to the button, a small visible difference that is wanted there for the same reason. For an empty box the method returns before that point, so the keyboard stays up and the user can type straight away.

A test should pin down that IME_ACTION_SEARCH with text sends one page 1 request carrying that text, that an Enter press, repeat and release together send one, and that an empty box sends none from either route. It is also worth checking that setting up the screen sends no request from the field configuration itself. The fragment is created through its plain no-argument constructor, and that is unaffected, as the new method is private.

@@ -8,6 +8,7 @@
  */
 package com.raldeno.social.ui.fragment.videolibrary.livestreaming;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,11 +19,15 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -260,13 +265,29 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box shows the hint as a toast instead of sending a request.
-                if (etSearch.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
-                } else {
-                    page = 1;
-                    mPresenter.requestLiveList(1, page, "0", etSearch.getText().toString());
+                searchFromInput();
+            }
+        });
+        // The keyboard offers a search key only for a one-line field. This runs before the watcher
+        // is added, because setSingleLine can set the text again and so notify it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
                 }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.addTextChangedListener(watcher);
@@ -297,6 +318,22 @@
             }
         }
     };
+
+    /**
+     * Requests page 1 for the text in the search box; used by the search button and the keyboard.
+     */
+    private void searchFromInput() {
+        // An empty search box shows the hint as a toast instead of sending a request.
+        if (etSearch.getText().toString().isEmpty()) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
+            return;
+        }
+        page = 1;
+        mPresenter.requestLiveList(1, page, "0", etSearch.getText().toString());
+        // Closes the keyboard so it does not cover the results.
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 
     /**
      * 刷新
